The course rows always show the title and description as plain text. On the search results screen that makes it hard to see why a course matched, especially in long descriptions. The adapter should be able to take the current search term and highlight every occurrence of it in each row's title and description. Matching should ignore case, and the highlight should use the theme's accent link colour. The category screen sets no term, so its rows must look exactly as they do today. Clearing the term or changing it should update the rows already on screen.

Today `onBindViewHolder` passes `item.getTitle()` straight into `txtTitle.setText` and `item.getContent()` into `txtDes.setText`. Nothing in the adapter knows what the user searched for. The same adapter serves the ranked category list, built with `showRank` true, and the search results list, built with `showRank` false. On the search screen a row carries no visual hint of where the query appears in it. That matters most for the description, which can be long, so the match may be buried in the middle.

I want the adapter to optionally hold a search term and to colour each case-insensitive occurrence of it in the title and the description. The term is state of the adapter, like the click listener, so it fits the same pattern: a private field plus a public setter, `setHighlightKeyword`. The search activity can call it after building the adapter. The category fragment never calls it, so its rows bind exactly as before.

One alternative is to add a constructor parameter next to `showRank`. I reject it because the search term changes while the screen lives: the user refines the query and the list is refreshed. A constructor argument would force callers to rebuild the adapter. It would also change the signature both callers use today. A setter that stores the trimmed term and calls `notifyDataSetChanged()` lets rows already on screen rebind with the new highlight, and clearing the term restores plain text. If the trimmed term equals the stored one, the setter returns early so it does not trigger a pointless full rebind. An empty or whitespace-only term is stored as null, meaning no highlighting.

For the colour I avoid hard-coding a value or referencing a colour resource that may not exist. The helper reads the text view's own `getLinkTextColors()` and takes its default colour, which follows the app theme's link/accent colour. If a theme leaves that unset and the call returns null, it falls back to `getCurrentTextColor()`. In that case the text is still correct, just not visibly highlighted. Passing the `TextView` into the helper keeps the title and the description each using their own view's colours.

Matching walks the string with `String.regionMatches(true, i, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy would then no longer line up with the original text. `regionMatches` compares in place against the original indices, so the offsets are always valid. After a hit the cursor jumps past the match, so occurrences never overlap. In "aaa" with the term "aa" only the range 0–2 is coloured, and the loop stops because 2 + 2 exceeds 3.

The helper returns the original `CharSequence` untouched when the text is empty or null, when no term is set, or when nothing matched. So in the common case no `SpannableString` is created, and a null title or content still reaches `setText` as null, just as it does now. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` with a fresh `ForegroundColorSpan` per match. A single span instance cannot be attached at several ranges, so one span per match is required.

Recycling is not a concern. Every bind calls `setText` on both views with either the plain text or a new spannable, so a holder that showed coloured text at one position cannot carry the spans to a row without a match. This is the same reasoning the existing comments give for `ivRank` and `ivNew`. The date line and the badges are untouched.

Take the term "java" and the title "Java Basics for JAVA devs". With the present lines the title renders in plain text. With the new lines it renders with the link colour over indices 0–4 ("Java") and 16–20 ("JAVA"), and the rest is unchanged. With no term set, as on the category screen, or with the term "   ", which trims to empty and is stored as null, the helper returns the title as-is, so the output is identical to today's.

Besides the binding and the new members, the class needs five imports: `ColorStateList`, `SpannableString`/`Spanned`, `ForegroundColorSpan` and `TextView`. The header comment describing what the adapter binds should also gain a sentence about the optional highlight, so it stays accurate. The `OnItemClickListener` interface, the constructor and `getItemCount` stay as they are. The two existing callers compile and behave unchanged. Wiring the search screen to pass its query is a follow-up in that activity, not in this class.

A test should pin down several cases:
- no term gives back the same object, not a spannable;
- the multi-match title above gets spans at exactly 0–4 and 16–20;
- matching is case-insensitive in both directions;
- overlapping candidates like "aaa"/"aa" give one span;
- null or empty content passes through without error;
- calling the setter with the same trimmed value does not trigger a rebind, while a changed value does.

@@ -3,15 +3,21 @@
  * view count, set count and an optional date, and two badges depend on flags. When the adapter is
  * built with showRank true, the first three positions get the top-1, top-2 and top-3 images, and a
  * status of 1 shows the new badge. Tapping a row reports the course id to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. When a search keyword is set through setHighlightKeyword, every
+ * case-insensitive occurrence of it in the title and content is drawn in the theme's link colour.
  */
 package com.alsaren.wt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
     private boolean showRank;
     private List<CourseListBean> list;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
 
     public CourseAdapter(Context context, List<CourseListBean> list, boolean showRank) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,8 +56,9 @@
         Glide.with(context)
                 .load(item.getCover())
                 .into(holder.bind.ivCover);
-        holder.bind.txtTitle.setText(item.getTitle());
-        holder.bind.txtDes.setText(item.getContent());
+        // Text is set on every bind, so spans from a recycled row never leak into another one.
+        holder.bind.txtTitle.setText(highlight(holder.bind.txtTitle, item.getTitle()));
+        holder.bind.txtDes.setText(highlight(holder.bind.txtDes, item.getContent()));
         holder.bind.txtPlayCount.setText(String.valueOf(item.getViews()));
         // The set count is passed as a String argument to the course_sets format resource.
         holder.bind.txtSets.setText(context.getString(R.string.course_sets, String.valueOf(item.getCount())));
@@ -110,4 +118,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // A null, empty or blank keyword turns highlighting off. Rows on screen are rebound so the
+    // change shows immediately.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        ColorStateList linkColors = view.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : view.getCurrentTextColor();
+        SpannableString spannable = new SpannableString(source);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
